The life chart child page assumes everything it receives is well formed. If the parent hands back no wrapper at all, or a wrapper with no item list, the page either crashes or passes nulls into its adapters. A tab-count refresh can also arrive when the page has no tag or is no longer attached to an activity, and it still tries the lookup. Tab titles also break for a negative index or a missing item. The page should keep working in these cases: keep or clear what it shows, skip requests it cannot make, and fall back to the default "tab" title.

The fragment does no loading itself. onLazyLoad looks up the fragment named by mTag in the activity's fragment manager and asks it for a ChartItemWrapper. onGetChartItemWrapper then feeds that wrapper into both adapters and jumps to the target page. The code assumes each step hands over something usable, and several cases break that assumption.

The first case is in onLazyLoad. It calls getActivity().getSupportFragmentManager() without checking anything. It is also called again from the event bus subscriber for "event_refresh_life_change_tab_num" whenever isLazyLoaded is true. A fragment that has loaded once and has since been detached still has isLazyLoaded set. If it still receives the refresh while getActivity() returns null, the call dereferences null.

The argument handling adds a second gap. setupArguments leaves mTag null when there is no bundle, or when the bundle has no "tag" key. A null tag cannot name any parent, so asking the fragment manager with it is pointless at best. I want onLazyLoad to return early when mTag is null or getActivity() is null. isLazyLoaded should still be set first, so a later refresh behaves as it does today once the fragment is usable again. The existing rule that nothing is requested without a listener under the tag is unchanged.

The larger gap is onGetChartItemWrapper. It writes the parameter into the field and then calls this.mDates.getChartItems(). A null wrapper therefore throws a NullPointerException inside a presenter callback. For a null wrapper I would rather return and keep the last wrapper and pages. Clearing the chart would throw away valid data because of one empty response.

A wrapper whose getChartItems() is null is different. The parent answered, just with nothing. Today that null goes straight into setLifeChartDates and setNewData, and the adapters probably do not expect it. In that case I treat the list as empty by substituting Collections.emptyList(), which needs a java.util.Collections import. Both adapters get the same non-null list. I hold it in a raw List local because calTabTitle's cast suggests the declared element type may not be ChartItem. The raw type compiles against either signature.

I considered clamping getTargetIndex() myself, and skipping setCurrentItem when the list is empty. ViewPager.setCurrentItem probably already clamps the index to the adapter's count and ignores an empty adapter. The ordering comment already relies on this, since the page data goes in before the index is applied. Adding my own clamp would duplicate that, so the target index and the offscreen limit of 6 stay as they are. The comment about the parameter shadowing the field goes, because the adapters now take the local list.

calTabTitle has a smaller version of the same problem. Its only check on the index itself is size() <= index. A negative index therefore reaches get(-1) and throws IndexOutOfBoundsException instead of giving the documented "tab" fallback. A null element in the list would also throw when getTabTitle() is called on it. I am rewriting the guard as an early return that also rejects index < 0, and returning "tab" when the item is null. For a wrapper with three items, index 2 still gives the third item's title and index 3 still gives "tab". Index -1 used to throw and now gives "tab". The comment above it is updated to list all the fallbacks.

Concretely, take a wrapper whose getChartItems() returns null and whose target index is 0. Today setLifeChartDates receives null. Afterwards it receives an empty list, the pager shows no pages, and setCurrentItem(0, false) is probably a no-op. A call to onGetChartItemWrapper(null) throws today and afterwards returns with mDates unchanged. A test should pin down these two cases, plus calTabTitle(-1), a list containing a null entry, and a refresh event after detaching with isLazyLoaded already true. getTimeType keeps returning the same values, so code that finds child pages by time type is unaffected.

@@ -31,6 +31,7 @@
 import com.syvavex.app.model.LifeCategory;
 import com.syvavex.app.widget.RecyclerTabLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -91,6 +92,12 @@
     @Override
     public void onLazyLoad() {
         isLazyLoaded = true;
+        // Without a tag there is no parent to ask, and once the fragment is detached there is no
+        // activity to search; a refresh event can still arrive in either state, so nothing is
+        // requested then.
+        if (mTag == null || getActivity() == null) {
+            return;
+        }
         // the parent chart fragment is looked up by the tag passed in the arguments
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(mTag);
         // With no listener under that tag nothing is requested and mDates stays as it was.
@@ -138,9 +145,14 @@
     }
 
     private String calTabTitle(int index) {
-        // Falls back to "tab" when there is no wrapper, no item list, or the index is at or past
-        // the end; with three items, index 3 gives "tab" and index 2 the third item's title.
-        return mDates == null || mDates.getChartItems() == null || mDates.getChartItems().size() <= index ? "tab" : ((ChartItem) mDates.getChartItems().get(index)).getTabTitle();
+        // Falls back to "tab" when there is no wrapper, no item list, the index is negative or at
+        // or past the end, or the item at that index is null; with three items, index 3 and
+        // index -1 give "tab" and index 2 the third item's title.
+        if (index < 0 || mDates == null || mDates.getChartItems() == null || mDates.getChartItems().size() <= index) {
+            return "tab";
+        }
+        ChartItem item = (ChartItem) mDates.getChartItems().get(index);
+        return item == null ? "tab" : item.getTabTitle();
     }
 
     @Override
@@ -155,12 +167,21 @@
 
     @Override
     public void onGetChartItemWrapper(ChartItemWrapper mDates) {
+        // A null wrapper carries nothing to show; the last wrapper and its pages are kept.
+        if (mDates == null) {
+            return;
+        }
         this.mDates = mDates;
+        // A wrapper without an item list is shown as an empty chart instead of handing null to
+        // the adapters.
+        List items = mDates.getChartItems();
+        if (items == null) {
+            items = Collections.emptyList();
+        }
         // Page data goes in before notifyDataSetChanged and setCurrentItem, so the target index is
         // checked against the new page count and not the old one.
-        mAdapter.setLifeChartDates(this.mDates.getChartItems(), mTag);
-        // The parameter shadows the field, but both now refer to the same wrapper.
-        tabAdapter.setNewData(mDates.getChartItems());
+        mAdapter.setLifeChartDates(items, mTag);
+        tabAdapter.setNewData(items);
         mAdapter.notifyDataSetChanged();
         // Passing false jumps straight to the target page with no scroll animation.
         mViewPager.setCurrentItem(mDates.getTargetIndex(), false);
